The shooting summary under each team in the mène history lists one line per shooter, but in no defined order: it follows whatever order the internal map happens to produce. The same match can list its shooters differently from one visit to the next, and the best or worst shooter is hard to spot at a glance. Shooters should be listed best first, by success rate, with a fixed tie-break so the order is always the same for a given match. The team total line stays first and unchanged, and so does each line's text and colour.

Today showShootingStats loads every shot of one team in the match, tallies hits and totals per player in a HashMap<Long, ShotTally> keyed by player id, writes the team total line, and then loops over shootersList.keySet(). Each key gives one line with the player's name, the rounded percentage in red or green, and the hits/total pair. The method's own comment already admits that the per-shooter lines come out "in HashMap key order, which is not fixed". That is the gap. Nothing ties the display order to anything the user cares about, and the order depends on hashing rather than on the match.

What a player looking at a finished match wants is to see who shot well. Putting the shooters in order of success rate, best first, makes the summary readable without changing a single character of any line. The fix sits entirely inside this method's job of presenting one team's shooting, so it belongs here and not in the adapters or the DAO.

I considered simpler options. A LinkedHashMap would keep the order of each player's first shot, which is stable but still meaningless to the reader. A TreeMap on player id would be deterministic too, but ids are internal and say nothing. Sorting on the rounded float percentage would work, but round2 can make two different rates look equal and then leave their order to chance. So I compare rates exactly by cross-multiplying, first.hits * second.total against second.hits * first.total, in long arithmetic. Every tally in the map has a total of at least 1, because a player's first shot creates the tally, so this cross-multiplication is a valid comparison of the two fractions.

Ties need a fixed rule or the order is again left to the map. Among equal rates I put the shooter with more shots first, since 2/4 is better evidence than 1/2. Among equal rates and equal counts I fall back to the lower player id, which makes the ordering total and therefore the same on every visit. The comparator returns 0 only for two tallies of the same player, which cannot both be in the list.

To sort, each tally has to know whose it is. So ShotTally gains a playerId set through its constructor, and the creation in the counting loop passes shot.getPlayerId(). The display loop then copies shootersList.values() into an ArrayList, sorts it with Collections.sort and the comparator, and takes shooterId, hits and total from each tally rather than looking them up again by key. The PlayerDao lookup per shooter, the colour branches and the appended text stay exactly as they are. The comment about each shooter opening its own PlayerDao stays true. The method's doc comment has to change, because it describes the unordered key iteration that no longer happens. The only new imports are java.util.Collections and java.util.Comparator.

Two examples show the effect. Take a team where shooter A (id 5) has 1/3, B (id 2) has 3/4 and C (id 9) has 2/2. The total line reads 66.67 % (6/9) in green in both versions. Under the present code the three shooter lines follow the map's iteration, which for small Long keys typically happens to be by bucket, so B, A, C. Nothing guarantees that. Under the new code the lines are C at 100.0 % (2/2), then B at 75.0 % (3/4), then A at 33.33 % (1/3). In a second team, D (id 4) at 1/2 and E (id 7) at 2/4 both show 50.0 % in green. The new order puts E first on shot count. If both had 1/2, D would come first on the lower id.

Edge cases are few. With no shots the map is empty, the sorted list is empty, and only the total line with 0.0 % (0/0) and no colour appears, as before. With one shooter the order is trivially the same. A count overflow in the cross-multiplication is impossible in practice, and the casts to long remove it anyway. I write the comparisons by hand instead of using Long.compare or Integer.compare, to avoid depending on a newer platform level than the rest of the file needs.

Nothing outside the method changes. The premium gate, the dialog handling, updateViews and the public methods that the mène adapter and the shot details adapter call are untouched. The produced HTML differs only in the order of the "<br/>" shooter lines.

A test should build tallies such as 1/3, 3/4 and 2/2 and check that the comparator sorts them 2/2, 3/4, 1/3. It should check that 2/4 sorts ahead of 1/2 and that two 1/2 tallies sort by ascending id. It should also pin down that two rates like 1/3 and 33/100, close but different, are ordered correctly rather than by rounding. An activity-level check could confirm that the text for the first example lists C, B, A after the total line, with the same colours as today.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -101,13 +103,43 @@
      * showShootingStats.
      */
     private class ShotTally {
+        public final long playerId;
         public int hits = 0;
         public int total = 0;
-    }
+
+        public ShotTally(long playerId) {
+            this.playerId = playerId;
+        }
+    }
+
+    /**
+     * Orders shooters best first: a higher success rate comes first, then more shots, then the
+     * lower player id, so the same match always lists its shooters in the same order.
+     */
+    private final Comparator<ShotTally> shooterOrder = new Comparator<ShotTally>() {
+        @Override
+        public int compare(ShotTally first, ShotTally second) {
+            // Rates are compared by cross-multiplying hits and totals, so no rounding can make two
+            // different rates look equal. Every tally holds at least one shot.
+            long firstRate = (long) first.hits * second.total;
+            long secondRate = (long) second.hits * first.total;
+            if (firstRate != secondRate) {
+                return firstRate > secondRate ? -1 : 1;
+            }
+            if (first.total != second.total) {
+                return first.total > second.total ? -1 : 1;
+            }
+            if (first.playerId != second.playerId) {
+                return first.playerId < second.playerId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Loads every shot of the given team in this match and writes an HTML summary to textView: a
-     * total line, then one line per shooter in HashMap key order, which is not fixed. Each
+     * total line, then one line per shooter, best success rate first, with ties broken by more
+     * shots and then by the lower player id, so the order is fixed for a given match. Each
      * percentage is hits times 100 over shots as a float, passed through
      * ActivityStatistiques.round2. For example, 3 hits in 4 shots gives 300 / 4.0f = 75.0, shown
      * in green.
@@ -129,7 +161,7 @@
             // A player's first shot creates the tally, so every tally in the map has a total of at
             // least 1.
             if (!shootersList.keySet().contains(shot.getPlayerId())) {
-                shootingStats = new ShotTally();
+                shootingStats = new ShotTally(shot.getPlayerId());
                 shootersList.put(shot.getPlayerId(), shootingStats);
             } else {
                 shootingStats = shootersList.get(shot.getPlayerId());
@@ -165,7 +197,11 @@
         // Each shooter opens and closes its own PlayerDao for the name lookup. Because every tally
         // holds at least one shot, one colour branch below always runs, so no shooter's line keeps
         // the previous line's colour.
-        for (Long shooterId : shootersList.keySet()) {
+        ArrayList<ShotTally> sortedShooters = new ArrayList<ShotTally>(shootersList.values());
+        Collections.sort(sortedShooters, shooterOrder);
+
+        for (ShotTally tally : sortedShooters) {
+            long shooterId = tally.playerId;
             PlayerDao playerdao = new PlayerDao(this);
             playerdao.openDatabase();
 
@@ -173,8 +209,8 @@
 
             playerdao.close();
 
-            int shooterHits = shootersList.get(shooterId).hits;
-            int shooterTotal = shootersList.get(shooterId).total;
+            int shooterHits = tally.hits;
+            int shooterTotal = tally.total;
             float shooterPercent = 0;
             if (shooterTotal > 0) {
                 shooterPercent = ActivityStatistiques.round2(100 * shooterHits / (float) shooterTotal);
